Projects from a single-path factory cannot be opened without a dialog by code that supplies a map of settings: `createFromMap` always throws, even though a source path is enough to build a project from command-line arguments. Scripted and unattended use needs this. The map should name either the source location under `path` or a saved project file under `file`, each as a string or a `File`. Supplying neither or both, another kind of value, a missing location, or a file where a directory is required (or the reverse) should fail with a clear exception. Command-line opening must behave as before.

`createFromMap` takes a `HashMap` and declares that it returns a project, but its whole body is a throw of a `RuntimeException` saying that `openProjectFromHeadless` is not implemented. The comment above `canCreate` admits as much: it and the next four methods always throw, so callers are told to stay away. Any factory that does not override the method therefore has no map-driven way to open a project.

What makes this a gap rather than a design limit is `createFromSpec`, just above. It reads one option called `path`, asks `newSettings` for a fresh settings object, sets the path on it and wraps the result in a `FileProject` with null where the project file would go. Nothing in that sequence needs a window. A map can carry the same single string, so the base class already knows how to do most of the work.

Take a map holding `path` mapped to `/work/orders`, with a factory whose selection mode is `DIRECTORIES_ONLY` and a directory that exists. Under the present lines the result is the not-implemented exception, whatever the map contains. Under the new lines the location passes the checks, `createFromPath` gets `/work/orders`, and the caller receives a `FileProject` built just as the command-line route builds one from the same string.

A path alone is not always enough, though. `getPanels` exists so that a factory can collect more than the location, and a project opened without a dialog never shows those panels. For such a factory, opening by path gives whatever settings start out with. That is already the position of `createFromSpec`, but it matters more for unattended use, so I also want a second key, `file`, which names a saved project. That goes through `createFromFile`, which probably restores the extra settings along with the path; I still want to confirm that against the settings class.

The alternative would be to let the map carry every extra setting by name. I decide against it because this class has no idea what the panels of a particular factory collect, and I would be inventing a naming scheme for each of them. A saved project file is an existing way to express a full configuration. A factory with special needs can still override `createFromMap`, since it remains an ordinary public method.

I make the two keys public constants, `PATH_KEY` and `PROJECT_FILE_KEY`, because whoever builds the map has to agree with this class on the spelling. `PATH_KEY` has the value `path`, so `createFromSpec` can use it for its option too, and the command line and the map keep one name for one thing. The option string passed to `getOption` is the same as before, and so is its second argument.

Exactly one of the keys has to be present. With neither, there is nothing to open, and the message names both keys so that a misspelling such as `Path` is easy to spot. With both, I could let one win, but a map with `file` set to `/work/orders.xml` and `path` set to `/work/orders` is ambiguous: the caller might mean to override the saved path, or might have left a stale entry behind. Today that map gives the not-implemented exception; with the new lines it gives an `IllegalArgumentException` saying that only one may be given. Unrelated keys are ignored, so a map that carries other information for its caller is fine.

Values may be a `String` or a `File`, since code that assembles a map is as likely to hold one as the other. A `File` is reduced to `getPath()`, not the absolute path, so a relative location stays as the caller wrote it, just as a relative string does. A null value counts as absent, which falls out of `HashMap.get`. Anything else, say an `Integer`, is refused with the key and the class name in the message instead of surfacing as a bare cast failure.

The location needs checking before a project is built, because there is no file chooser here to steer the choice. `getFileSelectionMode` already states which kinds a factory wants, so I hold the path to it. In `DIRECTORIES_ONLY` mode anything that is not a directory is refused, and in `FILES_ONLY` mode a directory is refused. In the mixed mode either kind passes, which is how the chooser constant reads. The chooser panel pairs directories with `DIRECTORIES_ONLY` and plain files with the other modes, so the two single-kind cases agree with it. A location where nothing exists gives a `FileNotFoundException` first, so the kind check never has to explain a missing path.

I deliberately do not run the factory's `FileFilter` over the path. A Swing filter decides what a chooser lists; it often accepts directories merely so that the user can navigate, and it is usually not a strict rule about what may be opened. Refusing a path on that basis could turn away something a user can still pick interactively. The selection mode is the firmer statement, and it also keeps a headless run clear of Swing objects: the `JFileChooser` mode constants are plain compile-time ints, so comparing against them does not load the chooser.

These checks belong to the map route only. `createFromSpec` sets whatever string it is given, without looking at the disk, and somebody may rely on naming a location that does not exist yet. I therefore pull only the construction into the private `createFromPath` and leave the checking in `createFromMap`. For the option value `/work/missing`, the command-line route still creates the settings and returns a `FileProject`, while the map route throws `FileNotFoundException` for the same string.

For the `file` key, I test `isFile()` before handing over to `createFromFile`. That covers both a missing file and a directory given by mistake, and the caller gets a message naming the location instead of whatever a parser might say. A file that exists but does not contain a usable project is left to `createFromFile` to reject, since it is the one that knows the format.

The comments have to follow. The one above `canCreate` would be false once `createFromMap` works, so it shrinks to cover that method and `createInMode`, and the two methods reporting recent names get their own short warning. The docs of `getFileSelectionMode` and `getPanels` gain a sentence each, because implementors now need to know that the mode governs paths from a map and that panels do not appear when no dialog is used. One visible difference for existing callers is the exception type: a refused map still mostly raises a `RuntimeException`, as `IllegalArgumentException` is one, but a missing location raises a checked exception, which the method's `throws Exception` already allows.

A test should use a small concrete factory with a settable selection mode and a temporary directory. It should pin down that a string and a `File` under `path` both open, that a plain file is refused in `DIRECTORIES_ONLY` mode and a directory in `FILES_ONLY` mode, and that both pass in the mixed mode. It should also cover an empty map, a map with both keys, a null value beside a good one, a value of the wrong type, and a missing location under each key. A last case should call `createFromSpec` with a path that does not exist and check that it still returns a project.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,17 @@
 	 */
 	protected final com.miretra.seaview.LanguagePack languagePack;
 
+	/**
+	 * Names the file or directory a project is built from, both as a command-line option and as a
+	 * key for {@link #createFromMap(HashMap)}
+	 */
+	public static final String PATH_KEY = "path";
+
+	/**
+	 * Key for {@link #createFromMap(HashMap)} naming a saved project file
+	 */
+	public static final String PROJECT_FILE_KEY = "file";
+
 	private JFileChooser cachedFileChooser = null;
 
 	public SimpleProjectFactory(com.miretra.seaview.LanguagePack languagePack) {
@@ -50,7 +62,8 @@
 
 	/**
 	 * Returns the mode appropriate to {@link JFileChooser} for the user to
-	 * select files and/or folders
+	 * select files and/or folders. A path passed to
+	 * {@link #createFromMap(HashMap)} must be of a kind this mode allows.
 	 * 
 	 * @see JFileChooser#getFileSelectionMode()
 	 */
@@ -67,7 +80,8 @@
 
 	/**
 	 * Returns any additional panels required to be shown as part of the
-	 * manufacturing process (once the file or directory has been specified)
+	 * manufacturing process (once the file or directory has been specified).
+	 * They are not shown when a project is opened without a dialog.
 	 */
 	public abstract com.miretra.widgets.panel.ValidatedPanel[] getPanels();
 
@@ -143,14 +157,20 @@
 	}
 
 	public com.miretra.seaview.FileProject createFromSpec(com.miretra.util.args.Arguments spec) throws Exception {
-		String path = spec.getOption("path", true);
+		return createFromPath(spec.getOption(PATH_KEY, true));
+	}
+
+	/**
+	 * Builds a project on fresh settings for the given path, which is not checked here
+	 */
+	private com.miretra.seaview.FileProject createFromPath(String path) throws Exception {
 		ProjectPathSettings settings = newSettings(languagePack);
 		settings.setPath(path);
 		return new com.miretra.seaview.FileProject(languagePack, null, settings);
 	}
 
     /**
-     * This and the next four methods always throw, so callers must not use these paths with this
+     * This and the next method always throw, so callers must not use these paths with this
      * factory.
      */
     public boolean canCreate(int mode, com.miretra.util.args.Arguments spec) {
@@ -162,10 +182,71 @@
         throw new RuntimeException("openProjectFromCLI not implemented for SimpleProjectFactory");
     }
 
+    /**
+     * Opens a project without showing a dialog. The map must hold either {@link #PATH_KEY} or
+     * {@link #PROJECT_FILE_KEY}, but not both, with a String or a File as the value. A null value
+     * counts as absent, and other keys are ignored.
+     *
+     * @throws IllegalArgumentException
+     *             if the map does not name exactly one location, or names one of the wrong kind
+     * @throws FileNotFoundException
+     *             if the location does not exist
+     */
     public com.miretra.seaview.FileProject createFromMap(HashMap map) throws Exception {
-        throw new RuntimeException("openProjectFromHeadless not implemented for SimpleProjectFactory");
-    }
-
+        String path = getLocation(map, PATH_KEY);
+        String projectFile = getLocation(map, PROJECT_FILE_KEY);
+
+        if (path == null && projectFile == null)
+            throw new IllegalArgumentException("No project given: expected \"" + PATH_KEY
+                    + "\" or \"" + PROJECT_FILE_KEY + "\"");
+
+        if (path != null && projectFile != null)
+            throw new IllegalArgumentException("Only one of \"" + PATH_KEY + "\" and \""
+                    + PROJECT_FILE_KEY + "\" may be given");
+
+        if (projectFile != null) {
+            File f = new File(projectFile);
+            if (!f.isFile())
+                throw new FileNotFoundException("Project file not found: " + projectFile);
+            return createFromFile(f);
+        }
+
+        checkSelectable(new File(path));
+        return createFromPath(path);
+    }
+
+    /**
+     * Returns the location held under the given key, or null if there is none
+     */
+    private static String getLocation(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof File)
+            return ((File) value).getPath();
+        if (value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("\"" + key + "\" must be a String or a File, not "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Checks that the file exists and is of a kind allowed by {@link #getFileSelectionMode()}
+     */
+    private void checkSelectable(File f) throws FileNotFoundException {
+        if (!f.exists())
+            throw new FileNotFoundException("Project path not found: " + f.getPath());
+
+        int mode = getFileSelectionMode();
+        if (mode == JFileChooser.DIRECTORIES_ONLY && !f.isDirectory())
+            throw new IllegalArgumentException("Project path must be a directory: " + f.getPath());
+        if (mode == JFileChooser.FILES_ONLY && f.isDirectory())
+            throw new IllegalArgumentException("Project path must be a file: " + f.getPath());
+    }
+
+    /**
+     * This and the next method always throw, so callers must not use them with this factory.
+     */
     public String[] getRecentProjectNames() {
         throw new RuntimeException("getUsageDescription not implemented for SimpleProjectFactory");
     }
